When an existing order is opened for editing, its details load in the background. If the user picks an attachment before that load finishes, the pick silently disappears when the server's files arrive, and it is never uploaded. The order's saved files should be shown together with anything already picked. The five-file limit should still stop further picks once the combined list reaches or passes five.

In edit mode, `initView` creates an empty `mList`, hands it to the adapter and asks the presenter for the order details. The answer comes back later through `getOrderMeetingInfo`, which runs `mList=data.getFiles_path()` and passes that new list to the adapter. Until then, the "add" row is usable. Any file picked in that window goes into the old list through `onActivityResult`. When the server's answer arrives, the field is pointed at a different list. The pick then vanishes from the screen, and `check` never sees it, so it is not uploaded. A second weakness comes from the same assignment. If the server sends no files array, `mList` probably becomes null. The next tap on the add row or on confirm would then fail on `mList.size()`.

The fix is to keep the one list object for the whole life of the screen and put the server's files into it. I insert them at the front with `addAll(0, …)`, so the saved attachments come first and the user's newer picks follow. That is the order the list would have had if the load had been quick. I skip the insert when the server list is null. I also considered clearing the list first, but that would discard the same local picks again, which is the bug itself. Server entries carry http(s) URLs and local entries are plain paths, so the two can never collide in `isContain`. The removal lambda already reads the `mList` field, and `fileChangeIds` only records entries with an http(s) URL. Both keep working unchanged. The lambda's comment says `getOrderMeetingInfo` replaces the list, and that is no longer true, so I correct it.

Merging raises a limit problem. Suppose the order already has four files on the server and the user picked two before the load. The list then holds six. The add row checks `mList.size()==5`, so at six it would open the picker again and let the list keep growing. I change the test to `>=5`, and I adjust its comment, which claimed the picker alone keeps the count in range. A list that is already over five after the merge is not trimmed. The user has to remove entries before adding more, and submit still sends what is listed.

Example: in edit mode the server returns two files, A and B, and the user has already picked local file C. Today the list ends up as [A, B]. C is no longer shown and is not sent. With the change, the list is [A, B, C], and `check` uploads only C, under the part name "files2" because the name follows the list index. In the four-plus-two case, a merge with the old `==5` check would allow a seventh pick. With the change, the toast "最多能上传5个文件" appears instead.

A test should pick a local file, deliver an info bean with two server files, and then assert three entries in server-then-local order. It should also deliver a bean whose files list is null and assert the list stays usable. A third case should put six entries in the list and assert that the add row refuses.

@@ -123,7 +123,7 @@
         mList=new ArrayList<>();
         // The adapter reports the removed row as a String. Integer.parseInt yields a primitive
         // int, so mList.remove picks the index overload and not the object overload. The lambda
-        // reads the mList field, so it still works after getOrderMeetingInfo replaces the list.
+        // reads the mList field, which getOrderMeetingInfo fills in place and never replaces.
         addAnnexAdapter=new AddAnnexAdapter(mContext, mList,position -> {
 
             // Only a server file removed in edit mode needs its id recorded; a local path was
@@ -200,8 +200,9 @@
             case   R.id.rl_add:
 
                 // The limit is five attachments, checked before the picker opens, so
-                // onActivityResult can add without checking again.
-                if(mList.size()==5){
+                // onActivityResult can add without checking again. The server's files may be
+                // merged in after local picks, so the list can already exceed five here.
+                if(mList.size()>=5){
                     ToastUtils.showLong("最多能上传5个文件");
                     return;
                 }
@@ -359,10 +360,13 @@
                 et_case_desc.setText(data.getContent());
                 et_remark.setText(data.getDesc());
                 et_order_time.setText(AppMethodUtils.getDateFromSeconds(data.getStart_time()+""));
-                // Replaces the list, and not just its contents, with the server's files, which all
-                // carry http(s) URLs and ids, so removing one of them is recorded in
-                // fileChangeIds.
-                mList=data.getFiles_path();
+                // Puts the server's files, which all carry http(s) URLs and ids, in front of any
+                // local file picked before this answer arrived. The list object is kept, so no
+                // earlier pick is lost, and removing a server file is recorded in fileChangeIds.
+                List<OrderMeetingInfoBean.DataBean.FilesPathBean> serverFiles=data.getFiles_path();
+                if(serverFiles!=null){
+                    mList.addAll(0,serverFiles);
+                }
                 addAnnexAdapter.setData(mList);
             }
 
